A room list update accepts any values, and nothing can say afterwards what is wrong with it. A missing list, an empty slot, a room id that was never filled in, a negative cost or queue count, or a status outside the known range all pass silently and only surface later, far from the cause. Make it possible to ask an update what is wrong and get readable messages that give the entry's position, its room id, the field, the value found and what was expected. Receiving and storing updates must behave exactly as today, bad values included.

This class is a plain carrier for a room list. The header says so directly: no field is validated, and values are stored exactly as set. The setters match that description; setUserRoomStatus assigns whatever int it gets, and setData assigns whatever list it gets. That is a reasonable way to receive a payload, but it means a bad update looks the same as a good one until some other code trips over it.

The status field shows the gap best. Its comment warns that UserRoomStatus.valueOf(int) knows 1 to 5 and returns null for anything else. So a status of 0 or 9 is kept without complaint, and the first sign of trouble is a null in whatever code does the conversion. By then the list position and the room are probably no longer at hand, and the raw number has been replaced by a null that says nothing.

The list has the same weakness. RoomUiHelper.updateLiveDollList loops over updateMessage.getData().size() and takes each entry with get(i). If the payload carried no list, that loop condition fails with a bare NullPointerException. If one slot is null, it probably fails a little later on the first read from that entry. Neither failure says which update or which position was at fault.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it. If the parser fills these objects through setters, one odd entry would make the whole update fail, where today the other rooms still get through. If the parser writes fields directly, the checks would never run at all. I have not checked which of the two applies, and a solution that depends on the answer is a poor one.

Correcting values quietly, for instance turning a negative cost into 0, is worse still, because it hides the fault this work is meant to expose. What fits the class is a question asked on request. findProblems on the message returns a list of strings, empty when there is nothing to report. It does not throw on a bad value and does not modify anything, so the handler can decide whether to log, skip an entry or drop the update.

I split the work along the two classes. DataBean.findProblems knows its own fields and describes them without knowing where the entry sits. The method on the outer class walks the list and puts the position and the room id in front of each message. That keeps the wording for a field in one place, and a caller holding a single entry can still ask about just that entry. The method name starts with neither get nor is, so a serializer that goes by bean getters should not mistake it for a property.

The rules have to be ones the code supports. The status range comes straight from the comment on the field. The header calls two of the numbers queue counts and one a cost, and none of those makes sense below zero, so negatives are reported and 0 is accepted. The room id is a primitive long, so an id missing from the payload reads as 0. Treating anything below 1 as wrong is an inference on my part, but since the result is only a message, a mistaken rule costs a misleading line and not a lost room.

The text fields stay out of it. A room without a notice or a picture is probably ordinary, and reporting every null string would bury the messages that matter. I say this in the method's comment so that nobody reads the omission as an oversight. I also do not compare the two queue numbers with each other, because nothing in this class states how they relate.

Take a list whose entry at index 1 has roomId 17, roomCost 20, both queue numbers 0 and userRoomStatus 0. Today the setter stores the 0 and the object has nothing more to say about it. With the new method, the update yields one message: "Room list entry 1 (room 17): userRoomStatus is 0, expected 1 to 5". That is enough to find the entry in the payload without a debugger.

For a second case, take a first entry with roomId 0, roomCost -5, both queue numbers 0 and status 3. It gives two messages in a fixed order, "Room list entry 0 (room 0): roomId is 0, expected a positive id" and then "Room list entry 0 (room 0): roomCost is -5, expected 0 or more". All problems of an entry are collected, so a sender can fix them in one go. A null slot gives a single message with its index and the loop moves on to the next entry. A null list gives one message and returns at once, while an empty list is valid and gives none.

The status bounds become two private constants, used both for the comparison and for the text, so the two cannot drift apart. They do repeat knowledge that belongs to UserRoomStatus, and a sixth status there would need a change here as well. The field comment therefore says that the bounds must follow that mapping. The header also needs adjusting, because its flat statement that nothing is validated would mislead once the check exists; values are still stored untouched, and it keeps saying that.

A test should pin the edges: status 0 and 6 reported, 1 and 5 accepted; room id 0 reported and 1 accepted; -1 reported and 0 accepted for the cost and both queue numbers. It should also cover a null list, an empty list, and a null slot between two good entries, checking the index in the message. Finally, it should confirm that the getters return the same values after the call as before it. Having the socket handling call this and log the result is the natural follow-up, and it belongs in that code.

@@ -1,12 +1,14 @@
 /*
  * Payload for a room list update: a list of room entries. Each entry is a flat bean holding room
  * id, name, picture, notice, cost, a password flag, two queue counts and a numeric status. No
- * field is validated; values are stored exactly as set.
+ * field is validated on the way in; values are stored exactly as set. findProblems tells, on
+ * request, what is wrong with an update or an entry.
  */
 package com.valrotra.wawa.model.socket;
 
 import com.valrotra.lib.modules.IProguardFree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUpdateMessageData extends MessageData {
@@ -23,7 +25,34 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is wrong with this update, one message per problem. Messages about an entry name
+     * its index in the list and, unless the entry is null, its room id. The result is empty when
+     * nothing is wrong. The list and its entries are left as they are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("Room list update carries no list");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("Room list entry " + i + " is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("Room list entry " + i + " (room " + entry.getRoomId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean implements IProguardFree {
+        private static final int MIN_USER_ROOM_STATUS = 1;
+        private static final int MAX_USER_ROOM_STATUS = 5;
+
         private boolean havePassWord;
         private int myQueuingNumber;
         private String pic;
@@ -31,13 +60,15 @@
         private int queuingNumber;
         private int roomCost;
         /**
-         * The room id is a long here, while user ids elsewhere in this model are ints.
+         * The room id is a long here, while user ids elsewhere in this model are ints. An id that
+         * was never set reads as 0, which findProblems reports.
          */
         private long roomId;
         private String roomName;
         /**
          * Kept as a raw int. UserRoomStatus.valueOf(int) maps 1 to 5 to constants and returns null
-         * for anything else, so convert with a null check.
+         * for anything else, so convert with a null check. findProblems reports such values; its
+         * bounds must follow that mapping.
          */
         private int userRoomStatus;
 
@@ -112,5 +143,31 @@
         public void setUserRoomStatus(int userRoomStatus) {
             this.userRoomStatus = userRoomStatus;
         }
+
+        /**
+         * Lists the values of this entry that cannot be right, one message per field, and is empty
+         * when there are none. Text fields are not looked at, since a room may lack a picture or
+         * a notice.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (roomId <= 0) {
+                problems.add("roomId is " + roomId + ", expected a positive id");
+            }
+            addIfNegative(problems, "roomCost", roomCost);
+            addIfNegative(problems, "queuingNumber", queuingNumber);
+            addIfNegative(problems, "myQueuingNumber", myQueuingNumber);
+            if (userRoomStatus < MIN_USER_ROOM_STATUS || userRoomStatus > MAX_USER_ROOM_STATUS) {
+                problems.add("userRoomStatus is " + userRoomStatus + ", expected "
+                        + MIN_USER_ROOM_STATUS + " to " + MAX_USER_ROOM_STATUS);
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is " + value + ", expected 0 or more");
+            }
+        }
     }
 }
